When a consent result carries no TC string, the app saves the text "null" as if it were one and may send a screen-view event for it. A missing TC string should count as empty, including on installs that already saved "null", so nothing mistakes it for real consent data.

`updateTcString` reads `IABTCF_TCString` through a chain of safe calls and ends with a plain `.toString()`. In Kotlin that call also works on a null receiver and returns the four-character text "null". If the GDPR part, the consent, `tcData` or the key itself is absent, that text becomes `newTcString`. It is compared with the stored value and then written through the `tcString` setter into `PreferencesManager`, where it looks like an ordinary non-empty string.

Suppose the stored value is "" and the result has no TC string. At present "" differs from "null", so `navigateToMain()` runs and "null" is saved. With the new lines `newTcString` is "", the comparison finds no change, no event goes out and "" is saved. If "A" is stored and the TC string is missing, the event is still sent, because the value really changes, but the saved result is "" instead of "null". Going from "A" to "B" behaves as before.

I prefer clearing the value to returning early when the TC string is missing. An early return would leave "A" in preferences although the latest consent result no longer contains it. Making only the safe call null-aware is also not enough, because existing installs may already hold "null", and the `tcString` getter would keep returning it until the next consent result. I therefore use one normalisation for both the getter and the incoming value. Sharing it matters: if a null entry in the map is an object that prints as "null", which is possible for JSON data, both sides of the comparison still agree and no event repeats.

The setter stays as it is, so an old "null" is replaced in preferences at the next `updateTcString` call. Code that reads `PreferencesManager` directly could see it until then. Tests should pin down a missing TC string against stored "", "A" and "null", checking both the saved value and whether an event is sent, plus a getter read with "null" stored.

@@ -47,10 +47,11 @@
 
     /**
      * Reads and writes go through PreferencesManager, so the value persists across restarts and
-     * the backing field only mirrors it.
+     * the backing field only mirrors it. A missing TC string is the empty string; the text "null",
+     * which may have been saved for a missing one, is read as empty too.
      */
     var tcString: String = ""
-        get() = PreferencesManager.getTCString()
+        get() = normalizeTcString(PreferencesManager.getTCString())
         set(value) {
             PreferencesManager.setTCString(value)
             field = value
@@ -72,10 +73,15 @@
         BranchTracker.setTrackingDisabled(!PreferencesManager.getBranchTrackingEnabled())
     }
 
+    // Maps null, and any value whose text is "null", to the empty string.
+    private fun normalizeTcString(rawValue: Any?): String =
+        rawValue?.toString()?.takeUnless { it == "null" }.orEmpty()
+
     private fun updateTcString(consent: SPConsents) {
-        val newTcString = consent.gdpr?.consent?.tcData?.get("IABTCF_TCString").toString()
+        val newTcString = normalizeTcString(consent.gdpr?.consent?.tcData?.get("IABTCF_TCString"))
         // Compared before the assignment below: a stored "A" and a new "B" send the event, while
-        // "A" again sends nothing.
+        // "A" again sends nothing. A missing TC string counts as "", so it sends the event only
+        // when it replaces a real one.
         if (tcString != newTcString) navigateToMain()
         tcString = newTcString
     }
